The due, start and creation date checks for issues write every preset window as a pair of exclusive isBefore/isAfter comparisons, each with its own LocalDate.now() calls and offsets one day outside the window. The same shape is repeated for every preset and custom range, so the day a window really covers is hard to read and easy to get wrong. State each window directly by its first and last included day. Every preset and custom range must keep exactly the issues it keeps today. The only accepted difference is that custom ranges touching LocalDate.MIN or LocalDate.MAX no longer throw.

The date checks all ask the same question: does a day fall between two other days, both included? None of the multi-day branches asks it directly. DueDate.DAYS7 tests that the date is before today plus 7 and after today minus 1, and only by working through both comparisons does the reader learn that the window runs from today through six days ahead. The numbers in the code are always one day outside the window that they describe.

The repetition makes this worse. The due check has three such forward windows, the start check has two past and two forward windows, and the creation check has three past windows. Each check then has a CUSTOM branch that applies minusDays(1) to the first day and plusDays(1) to the second, purely so that strict comparisons become inclusive. Even the comments have to translate: the one on the due check explains that DAYS7 keeps D through D+6 and then adds the exclusive bounds in brackets.

The trap is that presets with the same name do not cover the same days. StartDate.DAYS_7_PAST uses isAfter with today minus 7, so it begins six days back. CreateDate.DAYS_7_PAST uses isAfter with today minus 8, so it begins seven days back. Side by side, the 7 and the 8 look like a slip in one of them, yet the comment on the creation check says that each of its windows holds one more day than its number. I want that difference to stay, and to be obvious from the arguments.

I therefore introduce two small private extensions on LocalDate?. The first, isWithin, takes a nullable pair of days and returns true when the date is neither before the first nor after the second. The second, isWithinDaysOfToday, takes a number of past days and a number of next days, builds the pair around today and passes it to isWithin. With these, DueDate.DAYS14 becomes next = 13 and CreateDate.DAYS_30_PAST becomes past = 30, which are the offsets of the outermost days that are kept.

Accepting null for both the date and the range suits the way the branches already behave. For the due and start checks, a missing date makes the safe call yield null, and the comparison with true turns that into a rejection. A CUSTOM preset without a range ends the same way. If isWithin returns false for either null, the nested let blocks and the trailing == true comparisons are no longer needed. An absent createdAt is a separate case: the comment on the creation check says that such an issue passes, and I do not touch that rule.

One alternative is to put the windows on the enums, so that each preset carries its own offsets. That would spread the rule over three enums, and TODAY, OVERDUE and CUSTOM would still need special handling, because they are not plain offset windows or take their days from elsewhere. Another is a single shared table for all three checks, but the start and creation presets disagree on what seven past days means, so a shared table would either hide that or change results. Keeping the offsets in the when branches leaves each rule next to the preset it belongs to.

To check the forward case, I take today as 2024-03-15 and DueDate.DAYS7. An issue due on 2024-03-21 is kept at present, because that date is before 2024-03-22 and after 2024-03-14. With next = 6 the pair is 2024-03-15 to 2024-03-21, and the date is not after the last day, so it is kept again. An issue due on 2024-03-22 fails isBefore at present, since a day is not before itself, and it fails in the new form because it is after 2024-03-21.

The past case shows the deliberate mismatch. With the same today, an issue starting on 2024-03-08 is rejected by StartDate.DAYS_7_PAST, because 2024-03-08 is not after 2024-03-08. With past = 6 the window opens on 2024-03-09, so the issue is still rejected. An issue created on 2024-03-08 passes CreateDate.DAYS_7_PAST at present, because it is after 2024-03-07, and with past = 7 the window opens on 2024-03-08 itself, so it still passes.

For CUSTOM, dropping the one-day widening has a side effect at the extremes. A range whose second day is LocalDate.MAX can currently throw a DateTimeException from plusDays(1), and one that starts at LocalDate.MIN can do so from minusDays(1). The inclusive comparison needs no arithmetic, so both simply work. A range whose first day lies after its second matches nothing under either form, because no day can satisfy both conditions.

There is also a small gain around midnight. A windowed branch now calls LocalDate.now() twice, so the two ends can in principle be counted from different days if the clock turns between the calls. Reading today once in isWithinDaysOfToday removes that possibility within a single check. Separate issues in one pass can still see different days, as they can today, and I leave that alone. The TODAY and OVERDUE branches need only one comparison each and already read clearly, so they stay as they are.

Other code calls these three checks directly, including what look like separate wrapper filters for due, start and creation dates, so their names and parameters have to stay put. The helpers are private to the file, which keeps the new vocabulary from leaking. The comments need attention too: the bracketed exclusive bounds for the due and creation windows no longer match the code, nor does the remark that CUSTOM widens each end by one day. The inclusive day ranges that those comments state remain correct.

Tests should pin the first and last day of each window together with the day just outside at either end, using dates computed from LocalDate.now(), since the checks read the device clock. The start and creation variants of DAYS_7_PAST deserve cases side by side, so that nobody later aligns them by accident. For CUSTOM, a test should cover both end days, a missing range, and a range ending on LocalDate.MAX. An issue without a due or start date should also be shown to fail every windowed preset.

@@ -30,6 +30,21 @@
  * statuses can be compared by that value rather than by the enum itself.
  */
 internal fun GGIssueStatusEnum.order() = IssueStatus.order(toIssueStatus())
+
+/**
+ * True when this date lies in the range, both ends included. A null date or range gives false.
+ */
+private fun LocalDate?.isWithin(range: Pair<LocalDate, LocalDate>?): Boolean =
+    this != null && range != null && !isBefore(range.first) && !isAfter(range.second)
+
+/**
+ * True when this date is at most past days before today and at most next days after it.
+ */
+private fun LocalDate?.isWithinDaysOfToday(past: Long = 0, next: Long = 0): Boolean {
+    // Read once, so both ends are counted from the same day.
+    val today = LocalDate.now()
+    return isWithin(today.minusDays(past) to today.plusDays(next))
+}
 
 /**
  * Immutable snapshot of one search. A null field turns that criterion off, so a default instance
@@ -307,8 +322,8 @@
 
         /**
          * Keeps every issue when no due filter is set; otherwise an issue without a due date
-         * fails. Windows are inclusive day ranges from today D. DAYS7 keeps D through D+6 (before
-         * D+7, after D-1), DAYS14 keeps D through D+13, and DAYS30 keeps D through D+29. OVERDUE
+         * fails. Windows are inclusive day ranges from today D. DAYS7 keeps D through D+6,
+         * DAYS14 keeps D through D+13, and DAYS30 keeps D through D+29. OVERDUE
          * keeps only dates before D, so an issue due today is not overdue.
          */
         internal fun isIssueValidByDueDateFilter(
@@ -320,26 +335,12 @@
                 when (it) {
                     DueDate.TODAY -> issue.dueDate?.date == LocalDate.now()
                     DueDate.OVERDUE -> issue.dueDate?.date?.isBefore(LocalDate.now()) == true
-                    DueDate.DAYS7 -> issue.dueDate?.date?.let { date ->
-                        date.isBefore(LocalDate.now().plusDays(7)) && date
-                            .isAfter(LocalDate.now().minusDays(1))
-                    } == true
-                    DueDate.DAYS14 -> issue.dueDate?.date?.let { date ->
-                        date.isBefore(LocalDate.now().plusDays(14)) && date
-                            .isAfter(LocalDate.now().minusDays(1))
-                    } == true
-                    DueDate.DAYS30 -> issue.dueDate?.date?.let { date ->
-                        date.isBefore(LocalDate.now().plusDays(30)) && date
-                            .isAfter(LocalDate.now().minusDays(1))
-                    } == true
-                    // CUSTOM keeps first through second inclusive by widening each end by one day.
+                    DueDate.DAYS7 -> issue.dueDate?.date.isWithinDaysOfToday(next = 6)
+                    DueDate.DAYS14 -> issue.dueDate?.date.isWithinDaysOfToday(next = 13)
+                    DueDate.DAYS30 -> issue.dueDate?.date.isWithinDaysOfToday(next = 29)
+                    // CUSTOM keeps first through second inclusive.
                     // With no range the result is false, so every issue is dropped.
-                    DueDate.CUSTOM -> dueDateRange?.let {
-                        issue.dueDate?.date?.isAfter(dueDateRange.first.minusDays(1)) == true && issue.dueDate?.date
-                            ?.isBefore(
-                                dueDateRange.second.plusDays(1)
-                            ) == true
-                    } == true
+                    DueDate.CUSTOM -> issue.dueDate?.date.isWithin(dueDateRange)
                 }
             } ?: true
         }
@@ -357,38 +358,20 @@
         ): Boolean {
             return startDateFilter?.let {
                 when (it) {
-                    StartDate.DAYS_30_PAST -> issue.startDate?.date?.let { date ->
-                        date.isAfter(LocalDate.now().minusDays(30)) && date
-                            .isBefore(LocalDate.now().plusDays(1))
-                    } == true
-                    StartDate.DAYS_7_PAST -> issue.startDate?.date?.let { date ->
-                        date.isAfter(LocalDate.now().minusDays(7)) && date
-                            .isBefore(LocalDate.now().plusDays(1))
-                    } == true
+                    StartDate.DAYS_30_PAST -> issue.startDate?.date.isWithinDaysOfToday(past = 29)
+                    StartDate.DAYS_7_PAST -> issue.startDate?.date.isWithinDaysOfToday(past = 6)
                     StartDate.TODAY -> issue.startDate?.date == LocalDate.now()
-                    StartDate.DAYS_7_NEXT -> issue.startDate?.date?.let { date ->
-                        date.isBefore(LocalDate.now().plusDays(7)) && date
-                            .isAfter(LocalDate.now().minusDays(1))
-                    } == true
-                    StartDate.DAYS_30_NEXT -> issue.startDate?.date?.let { date ->
-                        date.isBefore(LocalDate.now().plusDays(30)) && date
-                            .isAfter(LocalDate.now().minusDays(1))
-                    } == true
-                    StartDate.CUSTOM -> startDateRange?.let {
-                        issue.startDate?.date?.isAfter(startDateRange.first.minusDays(1)) == true && issue.startDate?.date
-                            ?.isBefore(
-                                startDateRange.second.plusDays(1)
-                            ) == true
-                    } == true
+                    StartDate.DAYS_7_NEXT -> issue.startDate?.date.isWithinDaysOfToday(next = 6)
+                    StartDate.DAYS_30_NEXT -> issue.startDate?.date.isWithinDaysOfToday(next = 29)
+                    StartDate.CUSTOM -> issue.startDate?.date.isWithin(startDateRange)
                 }
             } ?: true
         }
 
         /**
          * Unlike the due and start checks, an issue with no createdAt passes any creation filter.
-         * Each preset window holds one more day than its number. DAYS_7_PAST keeps D-7 through D
-         * (after D-8, before D+1), DAYS_14_PAST keeps D-14 through D, and DAYS_30_PAST keeps D-30
-         * through D.
+         * Each preset window holds one more day than its number. DAYS_7_PAST keeps D-7 through D,
+         * DAYS_14_PAST keeps D-14 through D, and DAYS_30_PAST keeps D-30 through D.
          */
         internal fun isIssueValidByCreationDateFilter(
             issue: IssueModel,
@@ -406,17 +389,11 @@
             return createDateFilter?.let {
                 when (it) {
                     CreateDate.TODAY -> createDate == LocalDate.now()
-                    CreateDate.DAYS_7_PAST -> createDate.isBefore(LocalDate.now().plusDays(1)) && createDate
-                        .isAfter(LocalDate.now().minusDays(8))
-                    CreateDate.DAYS_14_PAST -> createDate.isBefore(LocalDate.now().plusDays(1)) && createDate
-                        .isAfter(LocalDate.now().minusDays(15))
-                    CreateDate.DAYS_30_PAST -> createDate.isBefore(LocalDate.now().plusDays(1)) && createDate
-                        .isAfter(LocalDate.now().minusDays(31))
+                    CreateDate.DAYS_7_PAST -> createDate.isWithinDaysOfToday(past = 7)
+                    CreateDate.DAYS_14_PAST -> createDate.isWithinDaysOfToday(past = 14)
+                    CreateDate.DAYS_30_PAST -> createDate.isWithinDaysOfToday(past = 30)
                     // CUSTOM is inclusive at both ends; a missing range rejects the issue.
-                    CreateDate.CUSTOM -> createDateRange?.let {
-                        createDate.isAfter(createDateRange.first.minusDays(1)) && createDate
-                            .isBefore(createDateRange.second.plusDays(1))
-                    } == true
+                    CreateDate.CUSTOM -> createDate.isWithin(createDateRange)
                 }
             } ?: true
         }
